The toolbar-button and folder-picker behaviours in this click listener are folded into one switch. Every branch ends in its own `return`, and the drawer toggle nests an if/else inside another if/else. Following either role means reading past the other, and the API 29 guard hides the picker logic one level deeper than it needs to be. Each role should read on its own, with flat control flow, while keeping exactly what happens today for both the main activity's navigation button and the fragment's allow button.

Today `onClick` switches on `kind`. Case 0 casts `target` to `MainActivity` and `drawerOrDialog` to `DrawerLayout`. It then runs the two `Intrinsics` checks. If `isHomeShown` is true it toggles the start drawer, and otherwise it calls `onBackPressed`. Each of those three outcomes ends in its own `return`. The default case casts to `DalteLioFragment` and `Dialog`, dismisses the dialog, and only at API 29 or later builds the document-tree intent, rewrites its initial URI and launches it. That branch ends in a `return` inside the guard and a second one right after it.

Nothing here is wrong, but the shape makes it hard to read. Two unrelated jobs share one method and one set of locals. The redundant returns make it look as if something could fall through, when nothing can. The drawer logic tests `isHomeShown` first and then nests the open/closed test inside it. That hides the fact that there are really three flat outcomes: go back, close, or open.

I will make `onClick` a plain dispatch. Kind 0 goes to a navigation handler and any other kind goes to a dialog handler, and each receives already-cast, properly typed arguments. Both handlers can be private static methods because they use only their parameters, not listener state. This keeps the public surface unchanged. The fields `target`, `drawerOrDialog` and `kind` and the three-argument constructor stay as they are. The main activity passes `(this, binding.drawerLayout, 0)` and the fragment passes `(this, dialog, 1)`, so both still compile and still reach the same code.

I considered splitting the listener into two classes, one per role. That would be cleaner in the long run, but it would force both callers to change. Two private methods give most of the readability at no cost to anyone outside the class. I am keeping the `if` on `kind` rather than a `switch` with one case and a default, because "zero or anything else" is what the switch expresses today anyway.

In the navigation handler I turn the nested condition into a single chain. The chain is: not `isHomeShown` calls `onBackPressed`, otherwise a drawer open at `GravityCompat.START` gets closed, otherwise it gets opened. For example, with `isHomeShown` true and the drawer open, the old code reaches `closeDrawer(GravityCompat.START)` and so does the new one. With `isHomeShown` false, both call `onBackPressed` and never touch the drawer. The `Intrinsics` checks keep their messages and stay before any other work.

In the dialog handler the version guard becomes an early return for `SDK_INT < 29`, which mirrors the old `>= 29` condition exactly. The rest of the picker code then sits at method level. The `getClass()` call and `dismiss()` still run first and unconditionally, so the dialog still closes on every API level. Lint's API check accepts an early-return guard like this, so `getPrimaryStorageVolume` and `createOpenDocumentTreeIntent` stay covered.

The URI rewrite is the one genuinely fiddly piece. I will move it into its own small helper that takes the intent and returns the new initial URI. The replace-and-append rule then has a name and its comments sit next to it. Its behaviour does not change. An initial URI ending in `/root/primary` becomes one ending in `/document/primary`, followed by `%3A` and `Android%2Fdata`. The result is then put back under `EXTRA_INITIAL_URI` and the intent goes to `dalteLioFragment.launcher`, as before.

Edge cases stay where they were. A mismatched `kind` and argument pair still fails with a `ClassCastException`, now at the dispatch cast, before any handler runs. A null initial URI still fails when `toString` is called on it, just as it does now. A test should check three things. First, kind 0 with `isHomeShown` false calls `onBackPressed`. Second, kind 0 with `isHomeShown` true closes an open drawer and opens a closed one. Third, a non-zero kind always dismisses the dialog, and at API 29 or later it launches an intent whose initial URI ends in `%3AAndroid%2Fdata`. The class comments still describe both roles correctly.

@@ -39,51 +39,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                DrawerLayout drawerLayout = (DrawerLayout) this.drawerOrDialog;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(drawerLayout, "$drawer");
-                // When isHomeShown is false the up arrow is showing, so a click goes back instead
-                // of touching the drawer.
-                if (mainActivity.isHomeShown) {
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        return;
-                    } else {
-                        drawerLayout.openDrawer(GravityCompat.START);
-                        return;
-                    }
-                } else {
-                    mainActivity.onBackPressed();
-                    return;
-                }
-            default:
-                DalteLioFragment dalteLioFragment = (DalteLioFragment) this.target;
-                Dialog dialog = (Dialog) this.drawerOrDialog;
-                dalteLioFragment.getClass();
-                dialog.dismiss();
-                // Below API 29 the dialog closes and nothing else happens, because
-                // createOpenDocumentTreeIntent needs API 29 or later.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Context context = dalteLioFragment.requireContext();
-                    StorageVolume primaryStorageVolume = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getPrimaryStorageVolume();
-                    Intent createOpenDocumentTreeIntent = primaryStorageVolume.createOpenDocumentTreeIntent();
-                    // Turns the picker's initial root URI into a document URI, so .../root/X
-                    // becomes .../document/X.
-                    String documentUri = ((Uri) createOpenDocumentTreeIntent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)).toString().replace("/root/", "/document/");
-                    // Appends an encoded colon and the path with its slash encoded, so
-                    // .../document/X becomes .../document/X%3AAndroid%2Fdata and the picker opens
-                    // at that folder.
-                    createOpenDocumentTreeIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(documentUri + "%3A" + "Android/data".replace("/", "%2F")));
-                    // The chosen tree is delivered to the callback registered with the fragment's
-                    // launcher.
-                    dalteLioFragment.launcher.launch(createOpenDocumentTreeIntent);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            onNavigationClick((MainActivity) this.target, (DrawerLayout) this.drawerOrDialog);
+        } else {
+            onAllowClick((DalteLioFragment) this.target, (Dialog) this.drawerOrDialog);
         }
+    }
+
+    private static void onNavigationClick(MainActivity mainActivity, DrawerLayout drawerLayout) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(drawerLayout, "$drawer");
+        // When isHomeShown is false the up arrow is showing, so a click goes back instead
+        // of touching the drawer.
+        if (!mainActivity.isHomeShown) {
+            mainActivity.onBackPressed();
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private static void onAllowClick(DalteLioFragment dalteLioFragment, Dialog dialog) {
+        dalteLioFragment.getClass();
+        dialog.dismiss();
+        // Below API 29 the dialog closes and nothing else happens, because
+        // createOpenDocumentTreeIntent needs API 29 or later.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Context context = dalteLioFragment.requireContext();
+        StorageVolume primaryStorageVolume = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getPrimaryStorageVolume();
+        Intent createOpenDocumentTreeIntent = primaryStorageVolume.createOpenDocumentTreeIntent();
+        createOpenDocumentTreeIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, androidDataUri(createOpenDocumentTreeIntent));
+        // The chosen tree is delivered to the callback registered with the fragment's
+        // launcher.
+        dalteLioFragment.launcher.launch(createOpenDocumentTreeIntent);
+    }
+
+    private static Uri androidDataUri(Intent treeIntent) {
+        // Turns the picker's initial root URI into a document URI, so .../root/X
+        // becomes .../document/X.
+        String documentUri = ((Uri) treeIntent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)).toString().replace("/root/", "/document/");
+        // Appends an encoded colon and the path with its slash encoded, so
+        // .../document/X becomes .../document/X%3AAndroid%2Fdata and the picker opens
+        // at that folder.
+        return Uri.parse(documentUri + "%3A" + "Android/data".replace("/", "%2F"));
     }
 
     public NavigationClickListener(Object target, KeyEvent.Callback drawerOrDialog, int kind) {
